A read request that lists several files fails as a whole if any file cannot be opened or has an out-of-range request, yet today every earlier file's data is already read and encoded by then and simply thrown away. Files should be opened and range-checked before any data is read, so a doomed request costs no data reads.

The loop in `read` handles each `FileRequest` in turn. It opens the file, calls `validateRange` against `getPhysicalSize()`, and then calls `readFileToJson`, which reads `dataLength` bytes and encodes them. A failure anywhere ends in the `LC_READ_2` error response, with no partial list. So when the last file in a long list has a bad range or cannot be opened, all the reads and encodings before it were wasted. That is the expensive part of this command, and it runs on every read request.

The fix is to split the loop in two. The first pass opens every file and checks its range, keeping the `StorageFile` objects in request order. The second pass converts them with `readFileToJson`. `ReadParameters` is an `ArrayList`, so index `i` in the second pass matches the same request as the opened file at `i`. The response order stays the request order.

I leave `readFileToJson` alone. It is public, and it already checks the main file name before touching data. A main-name mismatch is therefore still found in the second pass. The file header comment describes the old per-file sequence, so it needs updating.

Example: two requests. The first asks for offset 0, length 4096 of a valid file. The second asks for offset 100, length 50 of a file whose physical size is 120, which `validateRange` probably rejects.
- Today, 4096 bytes of the first file are read and encoded, then the error is returned.
- With the split, the error is returned before any data is read.

With a single valid request, both versions produce the same one-entry `fileList`.

One difference a caller can see is which error is reported when two problems coincide. Suppose the first file fails during conversion, for example through a main-name mismatch or a `readData` failure, and a later file has a bad range or cannot be opened. Today the first file's error is reported; now the later file's open or range error wins. It is still an error response either way.

Tests should cover:
- A later bad range still yields the error response.
- Several valid files come back in request order.
- The error precedence in the mixed case above.

@@ -1,9 +1,10 @@
 /*
  * Reads byte ranges from one or more stored files named in a JSON command and returns them, with
  * each file's metadata, in a JSON response. read parses the request list and asks the session for
- * read-only access to all listed files at once. It then opens each file, checks the requested
- * range against its physical size and converts it with readFileToJson. Any failure, even in a
- * later file, yields an error response instead of a partial list.
+ * read-only access to all listed files at once. It then opens every file and checks each
+ * requested range against its physical size before any data is read, and only then converts
+ * the files with readFileToJson. Any failure, even in a later file, yields an error response
+ * instead of a partial list.
  */
 package app.card.file;
 
@@ -65,14 +66,18 @@
 				}
 				
 				// Files are opened only after access is granted, in request order, and the
-				// response keeps that order.
+				// response keeps that order. All files are opened and range-checked before
+				// any data is read, so a bad request later in the list costs no reads.
+				ArrayList<StorageFile> opened = new ArrayList<>(ReadParameters.size());
 				for(FileRequest f : ReadParameters) {
-					ProjectFileId fn = f.getFile();
-					long dataLength = f.getDataLength();
-					long dataOffset = f.getDataOffset();
-					StorageFile file = openFile(fn, fs);
-					validateRange(dataLength, dataOffset, file.getPhysicalSize());
-					fileList.put(readFileToJson(file, mainFileName, dataOffset, dataLength));
+					StorageFile file = openFile(f.getFile(), fs);
+					validateRange(f.getDataLength(), f.getDataOffset(), file.getPhysicalSize());
+					opened.add(file);
+				}
+				for (int i = 0; i < opened.size(); i++) {
+					FileRequest f = ReadParameters.get(i);
+					fileList.put(readFileToJson(opened.get(i), mainFileName,
+							f.getDataOffset(), f.getDataLength()));
 				}
 					
 				res = ResponseFactory
